After a selfie is taken, the camera screen stays active while the photo is still being decoded. A second shutter tap in that gap takes another photo, and its late result can replace the one the user is already confirming. Once a photo is taken, the shutter and the camera toggle should not respond until that photo is processed. If decoding fails, both must work again.

onPictureTaken hands the result to toBitmap, which decodes asynchronously and calls back later. Nothing changes on the screen between those two moments. The camera container is hidden only when showConfirmationScreen runs, and that needs the decoded bitmap. As far as I know, CameraView ignores takePicture while a capture is running, but that protection ends once the result is delivered. The decoding gap is therefore unprotected, and a quick second tap on the shutter starts a complete second capture.

Suppose the first photo needs 300 ms to decode, and a second photo is taken and delivered 200 ms after the first. At 300 ms the first callback shows the confirmation screen. At about 500 ms the second callback runs the same block, loads another bitmap into imagePhotoDone and makes controlsContainer visible again. The user may have approved the first face and then see the second. If the upload has already started by then, the controls probably reappear on top of it and allow another confirmation. The camera.close() call does not help, because the second result has already left the camera and is only waiting to be decoded. With the controls blocked from 0 to 300 ms, the second tap does nothing and only one callback ever arrives.

I block the controls at the start of onPictureTaken and release them as the first step inside the toBitmap callback. Blocking them on the shutter tap itself looks simpler, but it is riskier: if the camera drops the request, no result arrives and the shutter stays disabled. Starting from a delivered result means there is always a decode whose callback releases the controls. I also considered ignoring a late callback when the camera container is already hidden. That would still let the user take a photo that silently disappears, and it would fail if the user had returned to the camera in the meantime.

The release comes before the null check on purpose. When bitmap is null, the rest of the block is skipped and the user stays on the camera screen, so the shutter must work again there. When bitmap is not null, releasing early is harmless, because the same callback goes on to call showConfirmationScreen, which hides the camera container. No tap can get in between, provided the callback runs on the main thread, as its view calls already require. The toggle is blocked together with the shutter because switching cameras makes no sense while the current one is about to be closed.

A test should deliver a result, check that imageShutter and cameraToggle are disabled before the callback runs, and check that both are enabled afterwards, once with a bitmap and once with null. It should also return to the camera after a successful photo and take another one, since that path depends on the controls having been released. If either view has a separate drawable for its disabled state, that look will appear briefly during decoding, which seems acceptable.

@@ -133,9 +133,16 @@
             override fun onPictureTaken(result: PictureResult) {
                 super.onPictureTaken(result)
 
-                // toBitmap decodes asynchronously. A null bitmap skips the whole block, so the
-                // camera screen stays as it is.
+                // The camera screen stays visible until the bitmap is ready, so another picture
+                // must not be started in the meantime.
+                setCaptureControlsEnabled(false)
+
+                // toBitmap decodes asynchronously. The controls are released for any outcome: a
+                // null bitmap skips the rest of the block, so the user stays on the camera screen
+                // and can try again.
                 result.toBitmap { bitmap ->
+                    setCaptureControlsEnabled(true)
+
                     if (bitmap != null) {
                         Glide
                             .with(selfieBinding.imagePhotoDone)
@@ -320,4 +327,13 @@
         selfieBinding.responseContainer.visibility = View.VISIBLE
         selfieBinding.controlsContainer.visibility = View.VISIBLE
     }
+
+    /**
+     * Disabled while a taken picture is being decoded, so that the late result of a second picture
+     * cannot replace the one the user is confirming.
+     */
+    private fun setCaptureControlsEnabled(enabled: Boolean) {
+        selfieBinding.imageShutter.isEnabled = enabled
+        selfieBinding.cameraToggle.isEnabled = enabled
+    }
 }
